A pagination item can be reached and activated from the keyboard, but nothing on screen shows which item has focus. The cell reacts visibly only to the pointer, so someone moving through the pages with Tab has to guess where they are before pressing Enter.

An enabled item that has keyboard focus should be clearly marked, including when it is the current page. Content that changes on hover should change the same way under keyboard focus. The marking must not shift the layout, must not appear after a mouse click or touch, and must never show on a disabled item.

The item takes its interaction state from one `MutableInteractionSource`, but only the hover and press state are read from it. The `clickable` modifier receives that source together with `indication = null`, which switches off whatever default feedback the theme would draw. `clickable` also makes an enabled item focusable, so Tab can land on it and Enter can trigger `onClick`. The source therefore reports focus, and nothing in the item listens to it.

The result is easy to trace. Take an enabled page item that is not active and has the pointer elsewhere. When it gains keyboard focus, hover is false and press is false, so its colors stay at their idle values. The item looks exactly like its unfocused neighbours, and the first visible reaction comes only when Enter is already pressed.

The first option I consider is treating focus as hover in the color selection. It is cheap, but it fails in the case that matters most. The color depends on disabled first, then active, then pressed, then hovered, so the active state would hide much of the focus state on the current page. It would also make a hovered item and a focused item look alike when the pointer rests on one and focus sits on another. Focus needs a mark of its own.

Restoring a default indication is the second option. That would bring back the theme's hover and press feedback as well, on top of colors that this item already animates itself, and pointer users would see a different control. I prefer to keep `indication = null` and draw only the missing part.

So the mark is a ring around the outside of the item. It takes its color from `tokens.itemBorderColorActive`, because I do not want to depend on a focus token that the theme may not have. An active item then has a border and a ring of the same color, which is why the two need a gap between them and different widths: the border is 1.dp, the ring is 2.dp, and 1.dp of space separates them. Whether that token contrasts well enough in every theme still has to be checked by eye.

Layout must not move when focus moves, so the ring cannot be an extra border with padding around it. Drawing outside the bounds of a composable does not affect measurement, and Compose does not clip it by default. What would clip it is the item's own `.clip(shape)`, so the ring has to come before that modifier in the chain. A parent that clips tightly, or spacing between items below 3.dp, could still cut or crowd the ring. The spacing is probably larger than that, but it should be confirmed where the items are laid out.

The geometry needs some care because a stroke is centred on its path. The path has to sit at the gap plus half the stroke width outside the item. For an item of 32 by 32 pixels at density 1, the stroke width is 2, the gap is 1 and the outset is 2. The ring rectangle starts at (-2, -2) and measures 36 by 36, and the stroke covers the band from 1 to 3 pixels outside the item. The present code draws nothing in that band.

The corners should stay concentric with the item. With a corner radius of 6 pixels, the path radius becomes 6 plus 2, which is 8. A theme could also configure a radius larger than half the item, and a rounded shape limits such a radius when it builds its outline. I apply the same limit before adding the outset: for the 32 pixel item a configured radius of 100 counts as 16, and the ring gets 18, which is exactly half of its 36 pixel side. I read the radius from the `RoundedCornerShape` itself, so the ring and the item cannot drift apart.

Focus alone is not the right condition. On some platforms a mouse click also moves focus to the clicked element, and a ring that stays behind after each click would be noise. Compose exposes the current input mode through `LocalInputModeManager`, so the ring requires `InputMode.Keyboard` as well as focus. If a user clicks an item and then starts using the keyboard, the ring appears at that point, which is helpful because it shows where navigation will continue.

Disabled items need an explicit guard. A "next" item can become disabled while it holds focus, when Enter moves to the last page. Once `clickable` is disabled the item can no longer be focused, but I do not want the ring to depend on when the focus interaction is withdrawn. Including `interactive` in the condition gives the right target in the same recomposition that disables the item, and the ring fades out from there.

The animation follows the other colors: the same `durationMid`, the same `NativePaginationEasing`. The hidden state is the ring color with alpha 0 and not a separate transparent color, so the fade changes only opacity and does not pass through another hue. At alpha 0 the drawing step is skipped, so idle items issue no extra draw call. The comments that speak of three color animations have to change, because there are now four.

There is a second gap that the ring does not close. The default content is called with `content(hovered)` so that it can swap its visuals, and a keyboard user never triggers that swap. This probably matters most for items whose idle visual is only an ellipsis. Passing `hovered || focusVisible` fixes it: with hover false and keyboard focus present, the content receives false today and true afterwards. With no keyboard focus, the value equals `hovered` as before. The signature of `content` stays the same, and I document the wider meaning above the function.

I leave two things alone on purpose. The custom label still receives only type, page and active, because `NativePaginationLabelInfo` has no field for hover either, and the ring surrounds a custom label just as it surrounds the default content. The text, border and background colors keep following the pointer only, so a focused item that is not hovered keeps its idle colors inside the ring.

A UI test should pin down the conditions separately. An enabled item focused in keyboard mode should pass true to `content` and draw pixels in the band outside its bounds, and its measured size should be the same as without focus. A focused item in touch mode should pass false and draw no ring, and so should one that becomes disabled while focused, once the fade has finished. An active item with keyboard focus deserves its own screenshot, since border and ring share a color there. A hovered item without focus should still pass true, which protects the existing behavior.

@@ -2,9 +2,11 @@
  * Renders one pagination cell and works out its text, border and background colors from theme
  * tokens. The color depends on whether the cell is disabled, active, pressed or hovered, and on
  * whether it is a button, and each color animates with the same tween and easing. One remembered
- * MutableInteractionSource feeds both the hover and press state and the clickable modifier, so the
- * colors follow real pointer input. Inside the box, the animated text color reaches either the
- * caller's label or the default content through a text style and LocalContentColor.
+ * MutableInteractionSource feeds the hover, press and focus state and the clickable modifier, so
+ * the colors follow real pointer input. Keyboard focus leaves those colors alone and shows as a
+ * ring drawn outside the border, which takes no layout space. Inside the box, the animated text
+ * color reaches either the caller's label or the default content through a text style and
+ * LocalContentColor.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -30,7 +33,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.InputMode
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,14 +50,75 @@
 import xyz.valmevex.compose.nativeui.theme.NativeThemeDefaults
 
 /**
- * All three color animations below share this curve, with control points (0.4, 0) and (0.2, 1), so
+ * All four color animations below share this curve, with control points (0.4, 0) and (0.2, 1), so
  * the colors start quickly and settle gently.
  */
 internal val NativePaginationEasing = CubicBezierEasing(0.4f, 0f, 0.2f, 1f)
+
+/**
+ * Stroke width of the keyboard focus ring. It is twice the width of the item border, so the ring
+ * stands out even around an active item, whose border has the same color.
+ */
+private val NativePaginationFocusRingWidth = 2.dp
+
+/**
+ * Space between the outer edge of the item and the inner edge of the focus ring. It keeps the ring
+ * and the item border apart.
+ */
+private val NativePaginationFocusRingGap = 1.dp
+
+/**
+ * Returns true while the item should be marked as focused. Focus alone is not enough: a mouse click
+ * can move focus too, and a ring left behind after each click would be noise, so the input mode
+ * must be Keyboard as well. An item that becomes disabled while focused loses the mark at once.
+ */
+@Composable
+private fun nativePaginationFocusVisible(
+    interactionSource: MutableInteractionSource,
+    interactive: Boolean,
+): Boolean {
+    val focused by interactionSource.collectIsFocusedAsState()
+    val keyboardMode = LocalInputModeManager.current.inputMode == InputMode.Keyboard
+    return interactive && focused && keyboardMode
+}
+
+/**
+ * Draws the focus ring outside the bounds of the item, so it never changes the measured size. It
+ * must come before any clip in the modifier chain, because a clip would cut the ring away.
+ */
+private fun Modifier.nativePaginationFocusRing(
+    color: Color,
+    shape: RoundedCornerShape,
+): Modifier = drawWithCache {
+    val strokeWidth = NativePaginationFocusRingWidth.toPx()
+    // A stroke is centered on its path, so the path sits half a stroke beyond the gap.
+    val outset = NativePaginationFocusRingGap.toPx() + strokeWidth / 2f
+    // The item shape limits an oversized radius to half the item. The ring applies the same limit
+    // before growing the radius, so both curves stay concentric.
+    val itemRadius = shape.topStart.toPx(size, this).coerceAtMost(size.minDimension / 2f)
+    val ringTopLeft = Offset(-outset, -outset)
+    val ringSize = Size(size.width + outset * 2f, size.height + outset * 2f)
+    val ringRadius = CornerRadius(itemRadius + outset)
+    val ringStroke = Stroke(width = strokeWidth)
+
+    onDrawBehind {
+        // Most items have no focus, so skip the draw call while the ring is fully transparent.
+        if (color.alpha > 0f) {
+            drawRoundRect(
+                color = color,
+                topLeft = ringTopLeft,
+                size = ringSize,
+                cornerRadius = ringRadius,
+                style = ringStroke,
+            )
+        }
+    }
+}
 
 /**
  * The page value is only forwarded to labelContent, and button selects the button token family.
  * When labelContent is given, it replaces content for every type except Previous and Next.
+ * The flag passed to content is true while the item is hovered or has visible keyboard focus.
  */
 @Composable
 internal fun NativePaginationItem(
@@ -71,6 +143,8 @@
     // When disabled, the item gets no clicks, and the value passed to nativeClickablePointerIcon
     // changes too.
     val interactive = !disabled
+    // Drives the ring and the flag passed to content. The colors below stay tied to the pointer.
+    val focusVisible = nativePaginationFocusVisible(interactionSource, interactive)
 
     // Branch order sets priority: disabled, then active, then pressed, then hovered. For example,
     // an active item that is also hovered keeps itemTextColorActive, while a hovered non-button
@@ -130,8 +204,22 @@
         else -> tokens.itemColor
     }
 
-    // All three colors use durationMid and the same easing, so they change together. A new target
+    // All four colors use durationMid and the same easing, so they change together. A new target
     // starts from the current animated value, not from the old target.
+    // The hidden ring keeps its color at zero alpha, so the fade changes only the opacity.
+    val visibleFocusRingColor = tokens.itemBorderColorActive
+    val focusRingColor by animateColorAsState(
+        targetValue = if (focusVisible) {
+            visibleFocusRingColor
+        } else {
+            visibleFocusRingColor.copy(alpha = 0f)
+        },
+        animationSpec = tween(
+            durationMillis = NativeThemeDefaults.motion.durationMid,
+            easing = NativePaginationEasing,
+        ),
+        label = "nativePaginationFocusRingColor",
+    )
     val textColor by animateColorAsState(
         targetValue = targetTextColor,
         animationSpec = tween(
@@ -163,12 +251,15 @@
     Box(
         modifier = Modifier
             .defaultMinSize(minWidth = itemSize, minHeight = itemSize)
+            // The ring lies outside the bounds, so it has to be drawn before the clip applies.
+            .nativePaginationFocusRing(focusRingColor, shape)
             .clip(shape)
             .background(backgroundColor, shape)
             .border(1.dp, borderColor, shape)
             .pointerHoverIcon(nativeClickablePointerIcon(interactive))
             .clickable(
                 interactionSource = interactionSource,
+                // The animated colors show hover and press, and the ring shows keyboard focus.
                 indication = null,
                 enabled = interactive,
                 onClick = onClick,
@@ -193,8 +284,9 @@
                     // variant for each case.
                     labelContent(NativePaginationLabelInfo(type = type, page = page, active = active))
                 } else {
-                    // Content receives hover so it can swap its own visuals.
-                    content(hovered)
+                    // Content receives hover so it can swap its own visuals. Visible keyboard focus
+                    // counts as hover here, so the swap is not limited to pointer users.
+                    content(hovered || focusVisible)
                 }
             }
         }
